The account-and-security screen freezes what it shows at the moment its item views are created. The phone row takes the number from the cached user info once, so a number that arrives or changes later stays missing or stale until the screen is opened again. The shared toolbar does the same: a right glyph or an activity passed on a later recomposition is ignored.

Make the phone row show the currently cached number every time the screen resumes, with no number when none is cached, and make the toolbar follow its latest arguments. Existing calls must keep compiling.

The root of the problem is how this code uses AndroidView. The factory lambda runs when the view is created and is not run again for that view. Everything that can change is currently written inside the factory, so whatever value exists at creation is the value the user keeps seeing.

The phone row is the clearest case. Its factory reads CacheUtil.get().selfUserInfo, casts it to UserInfoModel and passes phone to setRightContent. The comment above it even states that the number is not refreshed on later recompositions. There is also no observable state behind the number, so nothing would cause a recomposition when the cache changes.

The toolbar has the same flaw in a quieter form. ToolbarLayout takes rightIcon and activity as ordinary composable parameters, and a caller may reasonably expect that passing a different value updates the screen. In practice rightIcon is only read in the factory of the right slot, and the click listener of the back arrow captures whichever activity was passed when the arrow was created.

So there are two needs. The phone number needs a source that changes when the cache has changed, and three of the four embedded views need their changeable inputs applied outside the factory. AndroidView already offers the right place for the second part: its update lambda runs after creation and again when the values it captures change. Constant settings such as the row title and the icon text size can stay in the factory.

For the phone number I need a moment at which to read the cache again. I see nothing in this code that lets me subscribe to CacheUtil, and I do not want to assume such a hook exists. Resuming is the natural moment, because a number edited or loaded elsewhere is most likely to have changed while this screen was behind another one. Polling would be wasteful, and reading the cache on every recomposition would not help, since nothing triggers one.

I could override onResume in the activity and hand the number down. That would force a new parameter on showContent and make every host repeat the work. A DisposableEffect that registers a LifecycleEventObserver on LocalLifecycleOwner keeps showContent(context) self-contained with its signature untouched. The effect removes the observer in onDispose, so nothing is left registered once the content leaves the composition.

I start the state with a cache read instead of null, so the first composition already has the number and the row does not flash empty. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so a second read follows soon after. That is harmless: mutableStateOf compares structurally by default, and writing an equal string does not cause a recomposition.

The row also has to handle the number going away. Today the factory calls showRightContent(true) and then skips setRightContent when there is no cached user. If I only moved the conditional setRightContent into the update lambda, a number set earlier would stay on the row after the cached user disappears. I therefore call showRightContent(phone != null) on each update, and set the text only when there is a number.

This shifts one small detail. With no cached user, the right content is now hidden instead of being shown without a value. The same applies to a cached user whose phone is null, where the present code passes that null to setRightContent. In both cases the row should still look as though it has only its title, though how RenlatorUIBaseItem lays itself out with the right content hidden is worth a quick look on a device.

Take a concrete run. The screen opens with nothing cached, the user goes to another screen, the cache receives a user with phone "555-0100", and the user comes back. Under the present lines the factory has already run with a null selfUserInfo, so the row still has no number. Under the new lines the state starts as null, ON_RESUME reads "555-0100", the composable recomposes, and the update lambda shows the right content and sets it to "555-0100". If the cached number later becomes "555-0111", the next resume replaces it in the same way.

For the toolbar, suppose a caller first passes rightIcon as null and later passes "A". At present the isNullOrEmpty check fails at creation, the text stays unset, and "A" never appears. With the text assigned in the update lambda, the slot shows "A" after the recomposition. If the caller then goes back to null, orEmpty() gives an empty string and the glyph is cleared. Keeping the old guard inside update would have left "A" on screen, so the assignment has to be unconditional.

The back arrow works similarly. Setting the click listener in the update lambda replaces the previous one, so a tap finishes the activity from the latest arguments. The tap is still tracked first, and a null activity still means that nothing closes. I considered rememberUpdatedState for this, but it would be a second mechanism for the same problem, and putting the listener in update matches how the other two views work.

There is a limit I accept deliberately. A cache change that happens while the screen stays resumed is not picked up until the next resume, because nothing signals it. I state this in the comment on the function that remembers the number, so that nobody takes it for a live subscription. The new functions are private, since they only serve this screen, and the public composables keep their parameters and defaults.

A test should pin down the transitions, since first renders mostly work already. For the phone row, the cases are no number to a number, one number to another, and a number to none, each with a pause and resume between the states. For the toolbar, a test should change rightIcon from null to a glyph and back, and should swap activity before tapping the arrow to check that only the second one finishes. One more check should dispose the content, resume the owner, and confirm that the cache is not read again.

@@ -1,9 +1,10 @@
 /*
  * Builds an account-and-security screen as a Compose column: a toolbar row on top, then two
  * classic Android item views embedded through AndroidView. The first item shows the phone number
- * from the cached self user info, and the second opens the logout-request route. The toolbar's
- * back arrow finishes whichever activity is passed to it, and its right slot shows a glyph only
- * when one is given.
+ * from the cached self user info, read again each time the screen resumes, and the second opens
+ * the logout-request route. The toolbar's back arrow finishes whichever activity is passed to it,
+ * and its right slot shows a glyph only when one is given. Values that can change while the
+ * screen is up are written to the embedded views in their update blocks, not in the factories.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity
 
@@ -23,12 +24,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bytedance.applog.tracker.Tracker
 import com.ralrato.baselib.model.UserInfoModel
@@ -57,25 +66,57 @@
     }
 }
 
+/**
+ * The phone number of the cached self user, or null when no user is cached or it has no number.
+ */
+private fun readCachedPhone(): String? {
+    val selfUserInfo = CacheUtil.get().selfUserInfo ?: return null
+    return (selfUserInfo as UserInfoModel).phone
+}
+
+/**
+ * Remembers the cached phone number and reads it again on every resume. A cache change made while
+ * the screen stays resumed is only seen at the next resume.
+ */
+@Composable
+private fun rememberCachedPhone(): String? {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The first read happens here, so the number is already there on the first composition.
+    var phone by remember { mutableStateOf(readCachedPhone()) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                phone = readCachedPhone()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return phone
+}
+
 @Composable
 fun showContent(context: Context) {
+    val phone = rememberCachedPhone()
     Box(modifier = Modifier.padding(horizontal = 20.dp)) {
         Column(modifier = Modifier) {
             Spacer(modifier = Modifier.height(20.dp))
-            // The factory runs when the view is created, so the phone number is read from the
-            // cache then and is not refreshed on later recompositions.
+            // The factory runs when the view is created and sets only what never changes. The
+            // phone number goes in through update, which runs again when the number changes.
             AndroidView(
                 factory = { context: Context ->
                     RenlatorUIBaseItem(context).also {
                         it.showRightIcon(false)
-                        it.showRightContent(true)
-                        val selfUserInfo = CacheUtil.get().selfUserInfo
-                        // With no cached user, the right content stays unset and the row shows
-                        // only its title.
-                        if (selfUserInfo != null) {
-                            it.setRightContent((selfUserInfo as UserInfoModel).phone)
-                        }
                         it.setLeftTitle(context.getString(R.string.phone))
+                    }
+                }, update = {
+                    // With no cached number, the right content is hidden and the row shows only
+                    // its title, even if a number was shown before.
+                    it.showRightContent(phone != null)
+                    if (phone != null) {
+                        it.setRightContent(phone)
                     }
                 }, modifier = Modifier
                     .fillMaxWidth()
@@ -101,6 +142,11 @@
     }
 }
 
+/**
+ * Toolbar row with a back arrow, a title and an optional right glyph. The arguments may change
+ * between recompositions: the arrow finishes the latest [activity], and the right slot shows the
+ * latest [rightIcon] or turns blank when it is null or empty.
+ */
 @Composable
 fun ToolbarLayout(
     name: String,
@@ -125,11 +171,14 @@
                 IconFontTextView(it).also { icon ->
                     icon.text = it.getString(R.string.arrow_left_line)
                     icon.textSize = QMUIDisplayHelper.sp2px(it, 8).toFloat()
-                    icon.setOnClickListener { view ->
-                        Tracker.onClick(view)
-                        // With no activity given, the tap is tracked but nothing closes.
-                        activity?.finish()
-                    }
+                }
+            },
+            update = { icon ->
+                // Set here so that the listener always holds the activity passed last.
+                icon.setOnClickListener { view ->
+                    Tracker.onClick(view)
+                    // With no activity given, the tap is tracked but nothing closes.
+                    activity?.finish()
                 }
             }
         )
@@ -146,11 +195,12 @@
             modifier = Modifier.width(24.dp),
             factory = {
                 IconFontTextView(it).also { icon ->
-                    if (!rightIcon.isNullOrEmpty()) {
-                        icon.text = rightIcon
-                    }
                     icon.textSize = QMUIDisplayHelper.sp2px(it, 16).toFloat()
                 }
+            },
+            update = { icon ->
+                // Assigned even when absent, so a glyph shown earlier does not stay behind.
+                icon.text = rightIcon.orEmpty()
             }
         )
     }
